The helper can only hand out a PendingIntent that starts a service. Code that needs to wake a broadcast receiver or open an activity has to go back to the raw platform calls with the stored context, and it loses the helper's "not initialized yet, return nothing" behaviour. There is also no way to ask whether a pending intent is already registered, or to cancel one, without creating it first. The helper should offer pending intents for broadcasts and activities, plus lookup and cancel for existing service and broadcast intents. These should follow the same uninitialized rules, and the current service call must behave exactly as it does now.

Today the class keeps one application Context in static state once getInstance has run, and every static getter checks the volatile initialized flag before it touches that context. getPendingIntentService is the only PendingIntent entry point. It returns null before initialization and otherwise calls PendingIntent.getService with the stored context, the caller's request code, intent and flags. Nothing else about pending intents is covered.

The gap follows from what the helper is for. It exists so that the SDK's services and receivers do not each have to hold their own Context. The SDK already has a boot broadcast receiver and services that schedule replenishment work, so broadcast-targeted pending intents are a natural need. Any caller that wants one must now fetch getApplicationContext(), check it for null itself, and call PendingIntent.getBroadcast. That repeats the guard the helper is meant to own. The same holds for activities. The second gap is housekeeping. A component that wants to know whether its alarm intent is already registered, or wants to tear one down, has no helper route at all. Calling getPendingIntentService just to cancel the result would create an intent that did not exist before.

I want one private place that builds a PendingIntent for a given target kind, with the initialized check applied once. Three small int constants next to the other static fields name the kinds: service, broadcast and activity. A private createPendingIntent(kind, requestCode, intent, iFlag) returns null when initialized is false. Otherwise it switches on the kind and calls getBroadcast, getActivity or, by default, getService. getPendingIntentService then becomes a one-line delegation with the service kind. getPendingIntentBroadcast and getPendingIntentActivity sit beside it with the same parameter list, so they read as siblings. The default branch maps to the service call, so the existing method cannot take any other path.

For lookup I use the platform's own mechanism rather than keeping a registry. PendingIntent.FLAG_NO_CREATE makes the get calls return the existing matching intent, or null when there is none. findPendingIntentService and findPendingIntentBroadcast take the request code, the intent and the flags the caller originally used, and OR FLAG_NO_CREATE into them. I keep the caller's flags instead of passing FLAG_NO_CREATE alone because newer platform versions insist that a mutability flag accompany these calls. A caller that created its intent with an immutability flag must be able to pass that same flag back. cancelPendingIntentService and cancelPendingIntentBroadcast look the intent up that way. If it exists they call cancel() on it and return true; otherwise they return false. A small private cancelPendingIntent(PendingIntent) keeps that null check in one spot.

I considered a static map in the class that remembers every intent it hands out, so cancel could work from a key alone. That would duplicate state the system already keeps. It would also go stale across process restarts, which matters because the boot receiver and scheduled services probably run in fresh processes. It would also add static mutable state next to the carefully ordered initialized flag. Letting the platform match on request code and intent avoids all of that. I also considered one public method that takes a kind argument. That would force callers to use the private constants, or force me to publish them. Named methods per target keep the public surface self-explanatory, and the constants stay private.

I leave the activity lookup and cancel out on purpose. An activity-targeted pending intent is usually something handed to a notification and not torn down later. The service and broadcast cases are the ones tied to scheduling. For the activity getter I add a comment that the intent is started outside any existing activity, so the caller should set Intent.FLAG_ACTIVITY_NEW_TASK. I don't want the helper to add flags to the caller's intent silently.

Edge cases come down to initialization. Before getInstance has run, every new getter and finder returns null, like the existing getters. The cancel methods return false because the lookup yields null and nothing is cancelled. No exception is thrown, which matches the documented "until then every getter returns null" contract. I extend that header sentence to say that cancel returns false in that state. The read of applicationContext inside createPendingIntent happens only after initialized is read as true. That keeps the ordering the field comment relies on: the context is written before the volatile flag.

For examples, take an uninitialized helper. getPendingIntentBroadcast(7, intent, PendingIntent.FLAG_UPDATE_CURRENT) returns null, and cancelPendingIntentBroadcast(7, intent, 0) returns false without touching the platform. Once initialized, getPendingIntentService(3, intent, 0) calls PendingIntent.getService(applicationContext, 3, intent, 0), exactly as the current line does. findPendingIntentService(3, intent, 0) calls the same method with flags equal to FLAG_NO_CREATE. If no intent with request code 3 and a matching intent is registered, it returns null and the matching cancel returns false. If one is registered, cancel returns true and a later find returns null.

Nothing outside this class has to change. getPendingIntentService keeps its name, parameters and results, and every other getter is untouched, including the context getter used across the SDK and the system-service getters with their string arguments. No import is needed either. PendingIntent and Intent are already imported, and FLAG_NO_CREATE is a constant on PendingIntent.

A test should pin down several things. Before getInstance, all three getters and both finders return null and both cancels return false. After getInstance, getPendingIntentService still gives the same intent the platform call gives for the same arguments. A find right after the matching get returns an intent equal to it. A find with no prior get returns null. Cancel returns true once and false on a second call. A broadcast intent and a service intent with the same request code and intent are distinct, so cancelling one leaves the other findable.

Finally, I update the file header. It now says the class hands out pending intents for services, broadcasts and activities, and that existing ones can be looked up and cancelled without being created. The find and cancel methods get short comments covering their null and false results. The decoding comment and the decoding routine are left alone.

@@ -1,6 +1,9 @@
 /*
- * Holds the application Context in static state and hands out Android system services from it.
- * getInstance must be called once before any static getter; until then every getter returns null.
+ * Holds the application Context in static state and hands out Android system services and
+ * PendingIntents for services, broadcasts and activities from it. Existing PendingIntents can be
+ * looked up and cancelled without creating new ones.
+ * getInstance must be called once before any static getter; until then every getter returns null
+ * and every cancel returns false.
  * The service names passed to getSystemService are built by decodeString from the local byte
  * table.
  */
@@ -25,6 +28,11 @@
 
 	private static final byte[] encodedBytes = new byte[] {73, -77, 11, -85, -14, -3, 3, -8, 7, -1, -9, 11, -11, 17, -5, 10, 9, -16, 15, -5, 0, 5, -12};
     private static int decodeSeed = 75;
+
+	/** Kinds of component a PendingIntent built by this helper can start. */
+	private static final int PENDING_SERVICE = 0;
+	private static final int PENDING_BROADCAST = 1;
+	private static final int PENDING_ACTIVITY = 2;
 	private ContextHelper() {
 	}
 
@@ -58,8 +66,42 @@
 	}
 
 	public static PendingIntent getPendingIntentService(int requestCode, Intent intent, int iFlag) {
-		return (ContextHelper.initialized ? PendingIntent.getService(applicationContext, requestCode,
-				intent, iFlag) : null);
+		return createPendingIntent(PENDING_SERVICE, requestCode, intent, iFlag);
+	}
+
+	public static PendingIntent getPendingIntentBroadcast(int requestCode, Intent intent, int iFlag) {
+		return createPendingIntent(PENDING_BROADCAST, requestCode, intent, iFlag);
+	}
+
+	/**
+	 * The activity is started outside any existing activity, so the intent should carry
+	 * Intent.FLAG_ACTIVITY_NEW_TASK; this helper does not add it.
+	 */
+	public static PendingIntent getPendingIntentActivity(int requestCode, Intent intent, int iFlag) {
+		return createPendingIntent(PENDING_ACTIVITY, requestCode, intent, iFlag);
+	}
+
+	/**
+	 * Returns the service PendingIntent already registered for this request code and intent, or
+	 * null if there is none. Nothing is created; iFlag should hold the flags used at creation.
+	 */
+	public static PendingIntent findPendingIntentService(int requestCode, Intent intent, int iFlag) {
+		return createPendingIntent(PENDING_SERVICE, requestCode, intent, iFlag | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/** Same as findPendingIntentService, for broadcast PendingIntents. */
+	public static PendingIntent findPendingIntentBroadcast(int requestCode, Intent intent, int iFlag) {
+		return createPendingIntent(PENDING_BROADCAST, requestCode, intent, iFlag | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/** Cancels the matching service PendingIntent; returns true if one was registered. */
+	public static boolean cancelPendingIntentService(int requestCode, Intent intent, int iFlag) {
+		return cancelPendingIntent(findPendingIntentService(requestCode, intent, iFlag));
+	}
+
+	/** Cancels the matching broadcast PendingIntent; returns true if one was registered. */
+	public static boolean cancelPendingIntentBroadcast(int requestCode, Intent intent, int iFlag) {
+		return cancelPendingIntent(findPendingIntentBroadcast(requestCode, intent, iFlag));
 	}
 
 	public static TelephonyManager getTelephonyService() {
@@ -78,6 +120,27 @@
 	public static BluetoothManager getBluetoothService() {
 		return (ContextHelper.initialized ? (BluetoothManager) applicationContext
 				.getSystemService(decodeString(encodedBytes[21], encodedBytes[20], encodedBytes[20] | 0x15).intern()) : null);
+	}
+
+	private static boolean cancelPendingIntent(PendingIntent pendingIntent) {
+		if (pendingIntent == null)
+			return false;
+		pendingIntent.cancel();
+		return true;
+	}
+
+	// Builds a PendingIntent of the given kind from the stored context, or null before init
+	private static PendingIntent createPendingIntent(int kind, int requestCode, Intent intent, int iFlag) {
+		if (!ContextHelper.initialized)
+			return null;
+		switch (kind) {
+		case PENDING_BROADCAST:
+			return PendingIntent.getBroadcast(applicationContext, requestCode, intent, iFlag);
+		case PENDING_ACTIVITY:
+			return PendingIntent.getActivity(applicationContext, requestCode, intent, iFlag);
+		default:
+			return PendingIntent.getService(applicationContext, requestCode, intent, iFlag);
+		}
 	}
 
 	// Decodes an obfuscated string from encodedBytes
